An entity can say that its own download is done, but not whether the resource can actually be used. Resources may list the models they depend on, and nothing on the entity relates that list to what is installed, so a screen that trusts the download flag may offer an effect whose model is absent. Given the models available on the device, callers should be able to ask an entity which models it still lacks and whether it is ready for use. A parceled copy must give the same answers, so it has to keep its model list, which it loses today. The existing download flags must keep their meaning.

The entity has two derived flags, isDownloadDone and isDownloading, and both compare downloadStatus with a number from DownloadStatus. A status of 2 reads as done and 1 as downloading. That describes the resource's own files and nothing else. The entity also carries models, a nullable MutableList<String> commented as the list of models associated with the resource, but neither flag looks at it. A caller who wants to know whether an effect will work has to remember that list and compare it by hand.

Take an entity with downloadStatus 2 and models holding "face", "hair" and "face" again, on a device where only "face" is installed. Today isDownloadDone is true, and that is the only answer the entity offers, although "hair" is absent. With the new members, missingModels(listOf("face")) returns a list holding only "hair", and isUsableWith(listOf("face")) returns false. Once "hair" is in the collection too, the first call returns an empty list and the second returns true.

The tempting shortcut is to make isDownloadDone stricter, so that it also requires the models. I reject that because the flag is documented as a plain comparison with the status number, and existing callers probably use it to decide whether to start or skip a download. If it became false because of an absent model, such a caller might fetch the same files again. The flag also takes no argument, so it has no way to learn what is installed. Both flags therefore stay as they are, and their comment says that they cover only the resource's own files.

The entity should not look up the installed models itself either. It is a data object that is parceled and serialized, and a dependency on some model store would be out of place there. Passing the available names in keeps the answer a pure function of the entity's fields and the argument. I take a Collection<String> so that a caller can hand over a list or a set, and a caller with many names can choose a set for faster lookups.

I want two methods rather than one. The Boolean suits a screen that enables or disables an item, while the list of missing names suits code that has to fetch them. isUsableWith builds on missingModels and isDownloadDone, so there is one definition of what is missing and one of what is done. Several types extend BaseEntity, including FilterInfo, MakeupMaterial and StickerInfo, and BaseResourceManager is bounded by it, so members on the base class reach all of them without a helper per type. The names are specific enough that a clash with a member of a subclass is unlikely, and the compiler would report one.

A few inputs need a definite meaning. When models is null, the entity states no requirement, so missingModels returns an empty list, and an empty models list gives the same result. In both cases isUsableWith comes down to isDownloadDone, which is right for a resource that needs no model. Repeated names are reported once, in the order of their first appearance, because a caller that downloads what is missing gains nothing from seeing "hair" twice. Names are compared exactly, including case, since I have no basis for treating different spellings as the same model.

The parcel is the part that would make this feature quietly wrong. writeToParcel ends with resourceId and its comment says that models is not written, so a copy arrives with models set to null. Since null means no requirement, the entity from my example would report "hair" as missing before the transfer and nothing after it, and isUsableWith would turn from false to true. So models has to travel as well. I write it with writeStringList after resourceId and read it with createStringArrayList in the same position. That pair preserves null, so an entity without a list does not come back with an empty one.

This is a visible change for code that receives a copy, because models now holds the sender's list where it used to be null. selected and upgradeStrategy still reset, since neither affects readiness, and the comment on the write order has to say so accurately. One thing must be checked in the subclasses: any that calls the base writeToParcel but reads the base fields by hand, instead of through the Parcel constructor, would have to read the additional list as well.

Java serialization deserves a similar check. New public methods can alter a default serialVersionUID, so if serialized entities are kept on disk anywhere, reading the old ones has to be verified. The new methods add no stored field, so the JSON mapping through Gson is unaffected.

Tests should pin the example above, null and empty models, and a status of 1 with every model present, which must not count as usable. A parcel round trip should cover a filled list, an empty list and null, and should compare missingModels before and after. It should also assert that resourceId still arrives intact, because that field sits directly before the list and would reveal a mismatch in order.

@@ -1,7 +1,7 @@
 /*
  * Shared base model for downloadable resources: fields are filled from JSON through Gson, passed
- * between components as a Parcelable, and the download flags are derived from the integer
- * downloadStatus.
+ * between components as a Parcelable. The download flags are derived from the integer
+ * downloadStatus; whether a resource can be used also depends on the models it lists.
  */
 package com.kwai.magic.platform.android.resource.model
 
@@ -43,20 +43,47 @@
     var upgradeStrategy: Int = 0
 
 
-    /**资源关联的模型列表信息**/
+    /**
+     * 资源关联的模型列表信息
+     *
+     * Names of the models the resource depends on; null and an empty list both count as no
+     * requirement. See missingModels and isUsableWith.
+     */
     var models: MutableList<String>? = null
     /**资源id**/
     open var resourceId: String? = null
 
     /**
      * Compares with the enum's number, so a status of 2 reads as done and 1 as downloading; any
-     * other value, including the default 0, makes both flags false.
+     * other value, including the default 0, makes both flags false. Both cover only the resource's
+     * own files; isUsableWith also takes the required models into account.
      */
     val isDownloadDone: Boolean
         get() = downloadStatus == DownloadStatus.DOWNLOAD_DONE.number
 
     val isDownloading: Boolean
         get() = downloadStatus == DownloadStatus.DOWNLOAD_ING.number
+
+    /**
+     * Returns the required models that are not in availableModels, each name once and in the order
+     * of the models list. Names are compared exactly, including case.
+     *
+     * @param availableModels names of the models that are installed on the device
+     */
+    fun missingModels(availableModels: Collection<String>): List<String> {
+        val requiredModels = models ?: return emptyList()
+        return requiredModels.distinct().filterNot { it in availableModels }
+    }
+
+    /**
+     * True when the resource itself is downloaded and none of its required models is missing. For a
+     * resource that lists no models this equals isDownloadDone.
+     *
+     * @param availableModels names of the models that are installed on the device
+     */
+    fun isUsableWith(availableModels: Collection<String>): Boolean {
+        return isDownloadDone && missingModels(availableModels).isEmpty()
+    }
 
     constructor()
 
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly; selected, upgradeStrategy and models
-     * are not written, so they reset to their defaults in the copy.
+     * Write order must match the Parcel constructor exactly; selected and upgradeStrategy are not
+     * written, so they reset to their defaults in the copy. models is written, because a copy
+     * without it would report no missing models.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(materialId)
@@ -85,6 +113,7 @@
         parcel.writeString(versionId)
         parcel.writeInt(downloadStatus)
         parcel.writeString(resourceId)
+        parcel.writeStringList(models)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -98,6 +127,8 @@
         this.versionId = parcel.readString()
         this.downloadStatus = parcel.readInt()
         this.resourceId = parcel.readString()
+        // Gives null back for a list that was written as null, so "no list" survives the copy.
+        this.models = parcel.createStringArrayList()
     }
 
     companion object {
